The intro screen names its four video sources as hand-built strings: "android.resource://", the package name and a bare number glued together, repeated in two places with the portrait check repeated as well. It is hard to tell which number is the first-choice video and which is the fallback, or which belongs to portrait. Changing one means finding every copy and keeping the branches in step. The video choice should read clearly and live in one place. Every orientation value must still play exactly the same resource, before and after a playback error.

Right now onCreate reads the orientation string and, if it equals "portrait" ignoring case, sets the video URI by parsing "android.resource://" + getPackageName() + "/2130968997". Any other value uses the same concatenation with "/2130968995". The error listener repeats the whole shape on its first failure: the same case-insensitive check, then "/2130968998" for portrait and "/2130968996" otherwise. So there are four magic numbers in four string literals, two copies of the orientation test, and nothing in the code says which number plays which role.

The awkward part is the idiom, not the behaviour. A resource URI is put together by string concatenation and then parsed back into a Uri. The scheme is a literal that the platform already provides as ContentResolver.SCHEME_ANDROID_RESOURCE. The meaning of each ID exists only in the position of its branch. If someone swaps the fallback for a different raw resource, they have to edit a string inside an anonymous listener. They also have to remember that the matching portrait and non-portrait IDs sit in another method.

I want the four IDs to become named int constants: a first-choice and a fallback for portrait, and a first-choice and a fallback for every other orientation value. I want one private method that takes a boolean saying whether the fallback is wanted and returns the Uri. That method does the orientation comparison exactly as today, with equalsIgnoreCase against the portrait field. It picks the ID and builds the URI with Uri.Builder using the resource scheme, the package name as authority and the ID as the single path segment. onCreate then asks for the first-choice URI and the error listener asks for the fallback. The choice between them stays where it belongs, in failedToPlayTwice.

The code itself suggests another route: keep Uri.parse and only pull the strings into constants. That names the numbers, but the scheme literal and the concatenation stay, and the orientation test is still duplicated. The file also suggests going all the way to R.raw names. But the raw resources are only referenced here by number, and I will not guess their names. Keeping the numeric values as ints preserves exactly what is played today.

I name the second pair "non-portrait" rather than landscape on purpose. The existing comment in onCreate says any value other than "portrait" takes the second branch. That is what the helper must keep doing, whether the string resource says "landscape", "sensorLandscape" or something unexpected. Calling them landscape would suggest a check that does not exist.

Equivalence needs a careful look. For a package name p, Uri.Builder with scheme "android.resource", authority p and path segment "2130968997" renders as "android.resource://p/2130968997". That is the same string Uri.parse receives today. The authority is encoded by the builder, but package names are letters, digits, dots and underscores, which all pass through unchanged. A decimal ID needs no encoding in the path either. The Uri that VideoView receives therefore compares equal to the old one and resolves to the same raw resource.

Two examples. With the orientation string "Portrait" and package p, the current onCreate sets "android.resource://p/2130968997". Under the new code, introVideoUri(false) takes the portrait branch because the comparison ignores case, picks PORTRAIT_VIDEO_ID, and yields the same "android.resource://p/2130968997". With the orientation string "landscape", the first error currently sets "android.resource://p/2130968996". Under the new code the listener calls introVideoUri(true), which falls to the non-portrait branch, picks NON_PORTRAIT_FALLBACK_VIDEO_ID, and yields "android.resource://p/2130968996" again.

The listener is an anonymous inner class, and the helper is an instance method of the activity. The call from onError resolves to the enclosing PlayVideoActivity just as getPackageName() does today. It reads the orientation field at call time, as the old inline check did. onCreate assigns that field before either URI is requested, so the helper never sees it unset in the normal flow.

Nothing else about the flow moves. The error listener still sets the fallback, requests focus, starts playback and only then sets failedToPlayTwice. It still returns true. The completion listener and the handoff to AppActivity are untouched. The names other code might touch stay as they are: the public orientation field, the portrait field, the static instance and getInsatnce. The new constants and the helper are private, so no caller can come to depend on them by accident.

One comment becomes stale. The note above the orientation read in onCreate says the value is compared with "portrait" and that any other value takes "the second branch". After the change there is no branch there; the comparison lives in the helper. I rewrite that comment to say the value is read once here and that the helper compares it case-insensitively, with every non-portrait value getting the other pair. I also put a short comment on the constants so the role of each ID is stated once. The helper's own javadoc describes the fallback flag.

The change needs one new import, android.content.ContentResolver, for the scheme constant. Uri is already imported. Uri.Builder is its nested class, so nothing more is needed. The indentation follows the surrounding methods: four-space method bodies and the same brace-on-next-line style the orientation if uses.

For a test, Robolectric already builds this activity with setup() elsewhere in the program, so a check fits alongside that. It should pin the URI for each of the four cases: portrait and non-portrait, first choice and fallback, each as its exact string with the package name. It should also cover a mixed-case "PORTRAIT" still selecting the portrait pair. Probably the easiest hook is the URI recorded on the video view after onCreate, plus the URI set after a simulated first error. Both should match the strings the old concatenation produced.

@@ -8,6 +8,7 @@
 package com.renratia;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -34,6 +35,16 @@
     static PlayVideoActivity instance;
     static String portrait = "portrait";
 
+    /**
+     * Raw resource IDs of the intro videos. The portrait pair is used when the orientation
+     * string equals "portrait" ignoring case; every other value uses the non-portrait pair.
+     * The fallback of each pair is tried once after the first playback error.
+     */
+    private static final int PORTRAIT_VIDEO_ID = 2130968997;
+    private static final int PORTRAIT_FALLBACK_VIDEO_ID = 2130968998;
+    private static final int NON_PORTRAIT_VIDEO_ID = 2130968995;
+    private static final int NON_PORTRAIT_FALLBACK_VIDEO_ID = 2130968996;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +56,10 @@
         
         mVideo = findViewById(R.id.videoView1);
         
-        // Compared case-insensitively with "portrait"; any other value takes the second branch.
+        // Read once here; introVideoUri compares it case-insensitively with "portrait", and any
+        // other value gets the non-portrait videos.
         orientation = getString(R.string.orientation);
-        if(orientation.equalsIgnoreCase(portrait))
-        {
-        	mVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2130968997"));
-        }
-        else
-        {
-        	mVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2130968995"));
-        }
+        mVideo.setVideoURI(introVideoUri(false));
         
 
         // On the first error, fall back to the alternate video; on the second, go straight to the game
@@ -63,15 +68,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if(!failedToPlayTwice) {
-                	if(orientation.equalsIgnoreCase(portrait))
-                	{
-                		mVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2130968998"));
-                	}
-                	
-                    else
-                    {
-                    	mVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2130968996"));
-                    }
+                    mVideo.setVideoURI(introVideoUri(true));
                     mVideo.requestFocus();
                     mVideo.start();
                     // Set after the retry has started, so the next error goes to the else branch
@@ -109,6 +106,28 @@
         mVideo.start();
     }
     
+    /**
+     * Builds the android.resource URI of the intro video for the current orientation.
+     * Portrait (ignoring case) uses the portrait pair; any other value uses the non-portrait
+     * pair. When fallback is true the alternate video of the pair is returned.
+     */
+    private Uri introVideoUri(boolean fallback) {
+        int resId;
+        if(orientation.equalsIgnoreCase(portrait))
+        {
+            resId = fallback ? PORTRAIT_FALLBACK_VIDEO_ID : PORTRAIT_VIDEO_ID;
+        }
+        else
+        {
+            resId = fallback ? NON_PORTRAIT_FALLBACK_VIDEO_ID : NON_PORTRAIT_VIDEO_ID;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath(String.valueOf(resId))
+                .build();
+    }
+
     public static PlayVideoActivity getInsatnce() {
         return instance;
     }
